The recording test would still pass if the upload landed on the wrong class as well, or went out before the teacher ended the lesson. It only ever has one class, and it looks at the server only at the end. When a recording is incomplete, the failure doesn't say whether the sound or the blackboard part is missing. Please have the test establish that the recording reaches exactly the class that was recorded, and only once the lesson is ended. It should also show that an early phone call really leaves the start button as it was.

The scenario adds one class, takes its `clid`, opens the lesson with it, records, stops, waits for `classUpload` to appear among the server's calls and then reads the class back. The closing check is that `audio` and `vector` are both non-empty. That is a fair check that something arrived, but it says little about where it arrived or when.

The where is the larger gap. With a single class added by the test, an app that picks the wrong `clid` has little chance to be caught. If the upload took the newest or the oldest class of the course instead of the one the lesson was opened with, the one class added here could well be the answer in each case. I want neighbours on both sides: one class added before the recorded one and one added after it, all under the same `ctid`. An upload that goes to the first or the last of the three then leaves the recorded class empty, and an upload that spreads to more than one leaves a neighbour with a recording it should not have.

Take three ids, say 11, 12 and 13, with 12 opened and recorded. Today only something like 12 exists, and the test passes as soon as 12 has both parts, even if the app also wrote to another class. With the neighbours in place, 12 must have both parts while 11 and 13 must have neither. If the app sent the recording to 13 as well, the last check fails and names class 13.

The neighbours only mean something if the ids really differ, so I assert that the recorded id equals neither of the others. The server behind the test probably hands out a fresh id per class, since it is asked for one in the reply to `putClassAdd`, but that still has to be checked, and a plain assertion is the cheapest way to have it checked on every run. Without it, a repeated id would show up later as a confusing contradiction between two checks on the same class.

The when is the second gap. The wait for `classUpload` is satisfied by any such call made since the calls began to be collected. If one went out while the lesson was still running, the wait after the stop would be over at once and nobody would notice. So right after the board is drawn on, and before the second tap on `btn_start`, I assert that no `classUpload` has been made and that the class itself has neither audio nor vector. That point is the strongest one available, because there is already voice and drawing that could have leaked out. It also shows that the non-empty values at the end come from this recording and not from something a new class starts out with.

That last check assumes a new class reads back with empty or absent `audio` and `vector`, and that `optString` yields an empty string for an absent value. The existing length comparison already leans on the same idea, since it would prove nothing otherwise. It is the one assumption to confirm on the first run.

The phone call part has a comment saying the call leaves the recording unstarted, yet all that follows is that `btn_pause` is `GONE`. A button that had flipped to the stop label or been disabled would get past that line, and the next tap would then do the wrong thing, most likely ending in a wait that never completes. Checking that the start button is still enabled and still reads `start_lesson` puts the failure where the fault is. The pause check stays beside it.

This makes three places that read the same button: waiting for it before the start, looking at it after the call, and waiting for the stop label once recording runs. Two of them are already written out as nearly equal anonymous callables, differing only in the label and a null check. I prefer one small method that answers whether the button shows a given text and one that waits for it, over writing it out a third time. The null check then covers the second wait too, which is harmless, as the button has just been tapped there.

The check on a class also deserves a single place, because it is needed four times: during the lesson, and afterwards for the recorded class and both neighbours. It takes the id and whether a recording is expected. I compare `audio` and `vector` separately, each with a message. For a class with audio "a.mp3" and an empty vector, the present combined condition is false and reports only that true was expected; separately, the message says it is the vector of that class that is missing. Every existing requirement is kept, including that the returned `clid` matches.

I did consider a separate test for the neighbours. It would have to go through the aids screen, the lesson, the start and the stop again just to reach the same state, and it would prove nothing that the existing scenario cannot prove along the way. I also considered counting the uploads, but a retry after a failed attempt may be legitimate, so I would rather pin down the outcome per class than the number of calls.

The classes are added with the same fields as now, and only the intro varies, so the recorded one keeps "Recorded: circles". The neighbours get intros saying they are not recorded, which makes them easy to recognise when someone looks at the server's data during a failure. The order of the lesson steps stays as it is; the new checks only read state between them.

@@ -1,6 +1,8 @@
 package com.evdeto.user.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -50,12 +52,11 @@
 			}
 		});
 		loginAs(3);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ctid", 1);
-		map.put("islive", "0");
-		map.put("intro", "Recorded: circles");
-		map.put("ops", "2");
-		final String clid = JSONObject.parseObject(RemoteServer.putClassAdd(RuntimeEnvironment.getApplication(), map)).getString("clid");
+		// the recorded class lies between two others of the same course, which are never opened
+		String earlierClid = addVideoClass("Not recorded: lines");
+		String clid = addVideoClass("Recorded: circles");
+		String laterClid = addVideoClass("Not recorded: ellipses");
+		assertFalse(clid.equals(earlierClid) || clid.equals(laterClid));
 
 		// as the class edit screen's "record now" leaves it: the teaching aids, then on to the lesson
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeachingAssisActivity.class);
@@ -64,12 +65,7 @@
 		TeachingAssisActivity aids = Robolectric.buildActivity(TeachingAssisActivity.class, intent).setup().get();
 		tap(aids.findViewById(R.id.title_rightOperation));
 		final LessonViewPagerActivity lesson = next(aids, LessonViewPagerActivity.class);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Button start = (Button) lesson.findViewById(R.id.btn_start);
-				return start != null && start.isEnabled() && lesson.getString(R.string.start_lesson).equals(start.getText().toString());
-			}
-		});
+		waitForStartButton(lesson, R.string.start_lesson);
 		snap(lesson, "recording not yet started");
 		// a call that rings and ends before the start leaves the recording unstarted
 		org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -80,15 +76,14 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(android.view.View.GONE, lesson.findViewById(R.id.btn_pause).getVisibility());
+		assertTrue(startButtonShows(lesson, R.string.start_lesson));
 		tap(lesson.findViewById(R.id.btn_start));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Button start = (Button) lesson.findViewById(R.id.btn_start);
-				return start.isEnabled() && lesson.getString(R.string.stop_lesson).equals(start.getText().toString());
-			}
-		});
+		waitForStartButton(lesson, R.string.stop_lesson);
 		com.evdeto.lesson.LessonJobsTest.draw(lesson.findViewById(R.id.bv_slate)); // recorded with the voice
 		snap(lesson, "recording, drawn on the board");
+		// nothing of it is on the server until the teacher ends the class
+		assertFalse(server.calls().contains("classUpload"));
+		assertRecording(clid, false);
 		tap(lesson.findViewById(R.id.btn_start));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -101,8 +96,41 @@
 				return server.calls().contains("classUpload");
 			}
 		});
+		assertRecording(clid, true);
+		// and no other class got it
+		assertRecording(earlierClid, false);
+		assertRecording(laterClid, false);
+	}
+
+	/** Adds a class to be recorded to the teacher's course, and gives its id. */
+	private String addVideoClass(String intro) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ctid", 1);
+		map.put("islive", "0");
+		map.put("intro", intro);
+		map.put("ops", "2");
+		return JSONObject.parseObject(RemoteServer.putClassAdd(RuntimeEnvironment.getApplication(), map)).getString("clid");
+	}
+
+	/** Whether the button that starts and ends the lesson can be tapped and has the given text. */
+	private boolean startButtonShows(LessonViewPagerActivity lesson, int text) {
+		Button start = (Button) lesson.findViewById(R.id.btn_start);
+		return start != null && start.isEnabled() && lesson.getString(text).equals(start.getText().toString());
+	}
+
+	private void waitForStartButton(final LessonViewPagerActivity lesson, final int text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return startButtonShows(lesson, text);
+			}
+		});
+	}
+
+	/** The class on the server has both parts of a recording, or neither of them. */
+	private void assertRecording(String clid, boolean expected) throws Exception {
 		JSONObject cls = JSONObject.parseObject(RemoteServer.getClassInfo(RuntimeEnvironment.getApplication(), clid));
 		assertEquals(clid, cls.getString("clid"));
-		assertEquals(true, cls.optString("audio").length() > 0 && cls.optString("vector").length() > 0);
+		assertEquals("audio of class " + clid, expected, cls.optString("audio").length() > 0);
+		assertEquals("vector of class " + clid, expected, cls.optString("vector").length() > 0);
 	}
 }
